The coupon test helpers go wrong quietly when a coupon can't simply be tapped where it stands. If the description isn't in the list, the tap still goes out at position -1. If the coupon is further down than the visible rows, the tap is delivered without any row. If a screen has no list, or its list isn't filled yet, the helpers die with a bare NullPointerException.

Please make tapping a listed coupon work wherever it sits, as it would for a user who scrolls. The other cases should fail with an assertion that says what is missing. Taps on visible coupons must behave as they do now.

The weak spot is tapCoupon. It looks up the description with indexOf on the result of rows, subtracts the first visible position, asks the ListView for that child and passes everything to performItemClick. Nothing checks either the index or the child. That only holds together when the coupon exists and its row happens to be laid out. rows counts the adapter, not the drawn children, so the two can easily disagree.

Take a list of four coupons of which only the first two rows are laid out, with the first visible position at 0. For the fourth coupon the position is 3, getChildAt(3) returns null, and the call becomes performItemClick(null, 3, 3). The platform accepts a null view and passes it to the listener, so whether the test survives depends on whether the screen happens to use that argument. No user can produce such a tap. With the new code, position 3 lies past the last visible position of 1, so the list is moved to it and laid out, and the child at 3 minus the new first visible position is the real row.

The second case is a description that the list does not have, say a misspelled one. indexOf gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) is sent. The listener gets a position that exists nowhere, and the failure probably surfaces inside the app's click handling or while waiting for the next screen, far from the typo. I want it to stop right after the lookup with an AssertionError that quotes the description and prints the coupons that are there. press, a little further down, already reports a missing text as an AssertionError, so the same kind of error in the same wording suits this file.

For scrolling I have two options: let the main looper run a frame after setSelection, or measure and lay out the list directly. Running a frame moves the clock and depends on the activity still being in a state where its window does layouts. The tests do tap a second coupon on the same list after visiting a page, so the list may well be in the background by then. Measuring with the list's present width and height and calling layout with its present bounds avoids both concerns. setSelection requests a layout, which is what makes the measure and layout calls take effect even though the bounds are the same.

I only scroll when the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition. A coupon that is already laid out takes the same path as today: same child, same position, same id. A list with no children yet reports 0 and -1, so every position counts as outside and the row gets laid out before the tap. One side effect is worth knowing: a scroll listener on the list is told about the move, and a screen that loads more coupons near its end may start doing so. That is also what a user's scroll would cause, and coupons appended at the end would not shift the position being tapped.

The remaining case is the list itself. Both rows and tapCoupon call findViewById and go straight on, so a screen without the list, or one whose adapter is not set, ends in a NullPointerException at getAdapter or getCount. Returning an empty result from rows is tempting, but then a test that expects no coupons would pass on the wrong screen or before the answer arrives. I prefer one shared lookup that fails and names the screen's class. An adapter that is set but has no items still gives an empty list, which is a legitimate answer.

Signatures stay as they are, so the existing calls to rows and tapCoupon compile unchanged. What differs for a caller is the kind of failure, an AssertionError in place of a null pointer or a stray tap, and the scroll before a tap on a hidden row. Two coupons with the same description still resolve to the first one; I leave that alone, because the helper is addressed by description only.

If tests are written for the helper itself, they should pin down three things: that a coupon below the visible part reaches the listener with a non-null view and its own position, that an unknown description fails with a message listing the present coupons, and that a screen without a list fails by name. I would also check that tapping a visible coupon leaves the first visible position where it was.

@@ -24,7 +24,10 @@
 import app.core.ViewIds;
 import app.model.Coupon;
 
-/** What the coupon screens' tests do as a user: open the coupons from the home screen's drawer, tap a coupon or a chip. */
+/**
+ * What the coupon screens' tests do as a user: open the coupons from the home screen's drawer, tap a coupon or a chip.
+ * A tap on something that the screen does not have fails with an AssertionError that names it.
+ */
 final class CouponScreens {
 
     private CouponScreens() {
@@ -39,20 +42,46 @@
 
     /** The coupons that a list shows, by their descriptions. */
     static List<String> rows(Activity screen) {
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = couponsOf(screen);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Coupon) list.getAdapter().getItem(i)).description);
         return out;
     }
 
-    /** Taps the coupon of a list and follows the page it opens. */
+    /**
+     * Taps the coupon of a list and follows the page it opens. A coupon outside the visible part of the list is
+     * scrolled into it first, as a user does.
+     */
     static VerCupomActivity tapCoupon(Activity screen, String description) throws Exception {
-        ListView list = screen.findViewById(android.R.id.list);
-        int position = rows(screen).indexOf(description);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        ListView list = couponsOf(screen);
+        List<String> coupons = rows(screen);
+        int position = coupons.indexOf(description);
+        if (position < 0) throw new AssertionError("no coupon '" + description + "' in " + coupons);
+        list.performItemClick(rowAt(list, position), position, position);
         VerCupomActivity page = (VerCupomActivity) AppRun.next(3000);
         AppRun.elapse(800);
         return page;
+    }
+
+    /** The list of a screen, which the screen must have filled already (with no coupons, if there are none). */
+    private static ListView couponsOf(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        String name = screen.getClass().getSimpleName();
+        if (list == null) throw new AssertionError("no coupon list in " + name);
+        if (list.getAdapter() == null) throw new AssertionError("the coupon list in " + name + " is not filled yet");
+        return list;
+    }
+
+    /** The view of a list's row; a row above or below the visible part is scrolled into it first. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Laid out here rather than by the next frame: the clock stands still and the screen may be in the background.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the view that shows the text (a button, a chip) and follows the screen that it opens. */
